The home tabs test walks the bottom bar and ends by going back to the first tab. That last step only confirms that a home fragment is shown and that the first button is checked. A bar that left a second button checked would pass, and so would a pager that handed back a different home fragment. Please also cover a user who taps the tabs out of order, skipping over neighbours in both directions. Each tab should return to the page it opened earlier, and only the tapped tab should be checked. The existing checks should all stay.

The existing test reads the current page through a local `page()` function, which asks the adapter of `bar.viewpager` for the item at `pager.currentItem`. It ends by clicking `bar.mainOne`, asserting that `page()` is a `HomePageFragment`, and asserting that `bar.mainOne.isChecked` is true. These are reasonable checks, but they are weak evidence about coming back to a tab. The first looks only at the class of the fragment, and the second looks only at one of the five buttons.

Two faults would get past those closing lines. Suppose `mainFive` stayed checked after the tap on `mainOne`: `assertTrue(bar.mainOne.isChecked)` would still pass, because the first button really is checked. Suppose the adapter built a new `HomePageFragment` on every `getItem` call: the `is` check would still pass, although the object returned is not the page opened before. A user would see the first fault as two highlighted tabs. The second would mean that the fragment the adapter reports need not be the one on screen.

I prefer a second test to more assertions in the first. The first test follows one walk for a user with prepared data, and its checks are about what the pages contain. The new question is about navigation alone, so it needs no signature and no collected material, and a failure there should name navigation. I give it its own user with a different number, because I infer that `homeUser` registers the number it is given and I do not want the two tests to share server state. Both tests need the page lookup, so I move it into a private `shownPage` that takes a `ViewPager`. The local `page()` stays as a thin call to it, so the assertions that use `page()` keep their wording. This needs an import for `ViewPager`, which comes from the same support library as `FragmentPagerAdapter`.

The new test has two rounds. The first taps the five tabs in bar order and records the fragment behind each one, then requires five distinct pages; without that, a pager stuck on one page would satisfy every later identity check. The second round taps positions 4, 0, 3, 1, 4, 2, 0. The first round ends on position 4, so the opening tap hits the tab that is already open, which must change nothing. Every later step moves by at least two positions, in both directions, and all five tabs are visited.

After each tap in the second round I compare the page with `assertSame` and the checked buttons as a list of positions. In the stuck-button case, tapping position 0 while `mainFive` stays checked gives `[0, 4]` where `[0]` is expected, so the test fails and its message shows which extra button is checked. If the adapter built a fresh fragment per call, `assertSame` would fail at the first tap of the second round. Comparing the whole list also catches the case where no button is checked, because the list would then be empty.

Two points rest on code outside these lines. I treat `mainOne` to `mainFive` as the same kind of checkable button, which is probable since they form one bar and `mainOne` already answers `isChecked`. I also assume that `viewpager` is a `ViewPager` or a subclass of it. I deliberately assert nothing about the checked button before the first tap, because whether the bar starts with a button selected still has to be checked.

The comment at the top of the file has to change too. It describes a single run with a prepared user and explains `page()`, which would be only half true once there are two tests and the lookup lives in `shownPage`. I rewrite it to say what each test is for and to keep the explanation of why the lookup follows the tab just clicked.

@@ -1,12 +1,16 @@
 /*
- * Starts the app as a user whose signature and one collected material are set on the server
- * beforehand. It then taps each of the five bottom tabs and checks which fragment the pager shows
- * and what that page displays. page() asks the pager's adapter for the item at the current
- * position, so each check follows the tab just clicked.
+ * Both tests start the app as a user from homeUser() and tap the five bottom tabs.
+ *
+ * The first sets a signature and one collected material on the server beforehand, and checks
+ * which fragment the pager shows and what that page displays. The second taps the tabs out of
+ * order and checks that each tab returns to its own page and that no other tab is checked.
+ * shownPage() asks the pager's adapter for the item at the current position, so each check
+ * follows the tab just clicked.
  */
 package com.landezo.fullcomposition.home
 
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import com.landezo.fullcomposition.app.fragment.HomeMaterialFragment
 import com.landezo.fullcomposition.app.fragment.HomeMyFragment
 import com.landezo.fullcomposition.app.fragment.HomePageFragment
@@ -14,6 +18,7 @@
 import com.landezo.fullcomposition.app.fragment.composition.new_.NewCompositionWriteFragment
 import com.landezo.fullcomposition.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +36,7 @@
         val bar = home.databind
         assertEquals(listOf("首页", "素材库", "写作", "编辑", "我的"), texts(bar.raidoGroup))
         val pager = bar.viewpager
-        fun page() = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        fun page() = shownPage(pager)
         assertTrue(page() is HomePageFragment)
         // the step videos and the editor's hints come from the start's calls
         waitFor("getStepVideo and compositionTip") { Constants.stepList?.size == 14 && Constants.compositionTitleTip != null }
@@ -62,4 +67,28 @@
         assertTrue(page() is HomePageFragment)
         assertTrue(bar.mainOne.isChecked)
     }
+
+    private fun shownPage(pager: ViewPager) =
+        (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+
+    @Test
+    fun tabsTappedOutOfOrderReturnToTheirOwnPages() {
+        homeUser("13800000002")
+        val bar = startHome().databind
+        val tabs = listOf(bar.mainOne, bar.mainTwo, bar.mainThree, bar.mainFour, bar.mainFive)
+        // The first round, in bar order, records the page behind each tab.
+        val pages = tabs.map { tab ->
+            click(tab)
+            shownPage(bar.viewpager)
+        }
+        assertEquals("distinct pages", tabs.size, pages.distinct().size)
+
+        // The second round first taps the tab that is already open, then skips over neighbours
+        // in both directions.
+        for (i in listOf(4, 0, 3, 1, 4, 2, 0)) {
+            click(tabs[i])
+            assertSame("page of tab $i", pages[i], shownPage(bar.viewpager))
+            assertEquals("checked tabs", listOf(i), tabs.indices.filter { tabs[it].isChecked })
+        }
+    }
 }
